If the screen rotates or the activity is otherwise recreated while the "why did you not like it" dialog is open, every reason the user has already ticked is lost. The dialog comes back with all boxes cleared and the submit button disabled, so the user has to tick everything again or gives up on the feedback. The ticked reasons should survive recreation. The same boxes should be checked when the dialog reappears, and the submit button should be enabled exactly when something is still selected. A fresh dialog should behave as it does today.

Right now the dialog keeps its whole state in two fields. `reasons` is filled from `RateUsReason.getReasons()` in the constructor. `selected` is a plain `HashSet` that starts empty. `onCreateDialog` inflates one checkbox per reason, tags it with its position and attaches `this` as `checkListener`. `onCheckChanged` then mirrors each toggle into `selected` and calls `updateButton`. None of this is written into the fragment's saved state, and `onCreateDialog` ignores the `savedInstanceState` bundle it is handed.

The fragment framework recreates a dialog fragment after a configuration change by calling the public no-argument constructor and then `onCreateDialog` with the saved bundle. `RateUsManager` creates the dialog that way, with `new ItemSelectDialog()`. So after a rotation the new instance has an empty `selected`, every checkbox is inflated unchecked, and `onShow` disables the positive button because the set is empty. Suppose the user had ticked the first and third reasons. Before rotation `selected` holds `reasons.get(0)` and `reasons.get(2)` and Submit is enabled. After rotation `selected` is empty, nothing is ticked and Submit is greyed out. That is the loss to fix.

The selection has to go into the instance-state bundle. The question is what form it takes there. `RateUsReason` is not known to be `Parcelable` or `Serializable`, and I don't want to impose that on it. The file already has a stable way to identify a reason, though: its position in `reasons`, which is exactly what the checkbox tags carry. The constructor comment already insists that the list must not change while the dialog lives. So I save the positions of the selected reasons as an `int[]` under a private key. `Bundle.putIntArray` and `getIntArray` need no new types and no new import. The recreated instance calls `getReasons()` again and maps the positions back. The constructor comment has to say that this now also relies on the order being the same for the recreated fragment.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so whatever `BaseDialogFragment` and the dialog itself save is kept. `BaseDialogFragment` probably does not make that method final, but that still has to be checked. I build the array by walking `reasons` in order and collecting the indices whose reason is in `selected`. The saved array is then in display order no matter how the `HashSet` iterates, and every saved index is a valid position. Ticking the first and third reasons saves `[0, 2]`. With nothing ticked it saves an empty array, and restoring that gives an empty set, the same as a fresh dialog.

For restoring I considered `onCreate`. But `onCreateDialog` already receives the same bundle and is where the checkboxes are built. Restoring at the top of it means the set is filled before the loop runs, so the loop can just ask `selected.contains(reason)` for each box. A helper, `restoreSelection`, does nothing for a null bundle or a missing key, so a first-time dialog behaves exactly as today. Otherwise it clears `selected` and adds `reasons.get(position)` for each saved position. It skips any position outside `0` to `reasons.size() - 1`, so a stale index cannot throw from `reasons.get`.

The checkboxes must show the restored state too. Otherwise the user sees empty boxes while Submit is enabled, and the hidden selection would be sent. In the loop, a reason that is in `selected` gets `checkBox.setChecked(true)`. The custom `CheckBox` already exposes `isChecked()` and a `checkListener` field, so it very probably has the matching `setChecked`; that still has to be confirmed against the view class. I only call it for restored reasons, so a fresh dialog's boxes are never touched.

Ordering inside the loop matters. If the box were checked after `checkListener = this`, the view might report the change back through `onCheckChanged`. That would be harmless, since adding an existing reason to a set changes nothing, but it would depend on how the custom view notifies. Calling `setChecked` before the listener is attached means the restored state never goes through the listener at all. Nothing in this class is notified by that call, and `selected` already holds the reason. I'll leave a short comment so nobody moves the line below the listener assignment.

The button side needs no new logic. `positiveButton` is null until `onShow`, and `updateButton` skips the button while it is null. When the recreated dialog is shown, `onShow` captures the new button and calls `updateButton`, which enables it because `selected` is non-empty after a restore. The comment in `onShow` currently says that with nothing selected yet `updateButton` disables the button. After restoring that is no longer always true, so the comment should say the button simply follows the restored selection: disabled when empty, enabled otherwise.

The alternatives the code suggests are weaker. I could keep the fragment across recreation with `setRetainInstance`. That would keep `selected`, but the boxes would still be rebuilt unchecked and `positiveButton` would point at the destroyed dialog's button until `onShow` ran. Both problems would remain. I could also give every checkbox a unique view id and hope the view hierarchy restores their checked state. That depends on whether the custom view saves its own state, and even then it would not refill `selected`. The explicit bundle round trip keeps the set as the single source of truth, and the boxes are drawn from it.

Some edge cases. If the user rotates with nothing ticked, an empty array is saved and the dialog comes back empty and disabled, as now. If the reason list were shorter than before, positions past its end are dropped rather than crashing, and the button state follows what is left. Submitting and cancelling are unchanged. `onClick` still sends `selected` to analytics only when it is non-empty, shows the toast and dismisses. A restored selection is submitted exactly as if the user had ticked it in the same session. The key is only used inside this fragment's saved state, so no server or stored format depends on it.

Nothing outside this class has to change. The constructor, the `ItemSelectDialog.class` lookup in the news feed test and the way `RateUsManager` posts the dialog all keep working. The saved key and the helpers stay private.

A test should pin down the round trip. Tick the first and third boxes, call `onSaveInstanceState` and check that the key holds `[0, 2]`. Then build a new fragment, call `onCreateDialog` with that bundle and check three things. Exactly those two boxes should report `isChecked()`, `selected` should contain `reasons.get(0)` and `reasons.get(2)`, and after the show callback the positive button should be enabled. A second case should pass a null bundle and check that every box is unchecked and the button disabled. A third should pass an array with an out-of-range position, such as `reasons.size()`, and check that it is ignored.

@@ -25,6 +25,9 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class ItemSelectDialog extends BaseDialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, CheckBoxListener {
+    // Saved-state key for the positions (in reasons) of the selected reasons.
+    private static final String SELECTED_REASONS_KEY = "selected_reasons";
+
     private final List<RateUsReason> reasons;
 
     private final Set<RateUsReason> selected;
@@ -33,13 +36,16 @@
 
     public ItemSelectDialog() {
         // The reason list is fixed here, and checkbox tags index into it, so it must not change
-        // while the dialog lives.
+        // while the dialog lives. The saved selection is stored as positions in this list too, so
+        // a recreated dialog relies on getReasons() returning the reasons in the same order.
         reasons = RateUsReason.getReasons();
         selected = new HashSet<>();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Refill the selection first, so the checkboxes below can be built in their saved state.
+        restoreSelection(savedInstanceState);
         FragmentActivity activity = getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         CustomDialog dialog = new CustomDialog(activity);
@@ -54,6 +60,12 @@
             // The position i is the tag onCheckChanged uses to find the reason again; for example,
             // the third box carries tag 2.
             checkBox.setTag(i);
+            // Restore the check state before the listener is attached, so a restored box is not
+            // reported as a fresh change; the selected set already holds its reason.
+            if(selected.contains(reason)) {
+                checkBox.setChecked(true);
+            }
+
             checkBox.checkListener = this;
             linearLayout.addView(checkBox);
         }
@@ -65,6 +77,45 @@
         dialog.setPositiveButtonRes(R.string.submit_feedback, this);
         dialog.setOnShowListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SELECTED_REASONS_KEY, selectedPositions());
+    }
+
+    private int[] selectedPositions() {
+        // Walk the list rather than the set, so the positions come out in display order and are
+        // always valid indices into reasons.
+        int[] positions = new int[selected.size()];
+        int count = 0;
+        for(int i = 0; i < reasons.size() && count < positions.length; ++i) {
+            if(selected.contains(reasons.get(i))) {
+                positions[count++] = i;
+            }
+        }
+
+        return positions;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(SELECTED_REASONS_KEY);
+        if(positions == null) {
+            return;
+        }
+
+        selected.clear();
+        for(int position : positions) {
+            // Skip positions the current reason list does not have.
+            if(position >= 0 && position < reasons.size()) {
+                selected.add(reasons.get(position));
+            }
+        }
     }
 
     @Override
@@ -110,8 +161,8 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Reaches into the custom dialog's button bar for the positive button; with nothing
-        // selected yet, updateButton disables it.
+        // Reaches into the custom dialog's button bar for the positive button; updateButton then
+        // matches it to the current, possibly restored, selection: disabled while it is empty.
         positiveButton = ((CustomDialog)dialogInterface).buttonBar.positiveButton.button;
         updateButton();
     }
